The toolbar notification refreshes every 8 seconds for as long as the service lives, even while the screen is off and nobody can see it. Each pass reads memory, CPU, storage, temperature and network figures, renders two bitmaps and re-posts the foreground notification, which wastes battery on an app that sells itself partly as a battery saver. The refresh should pause when the screen turns off and resume with fresh figures when it turns on again. A refresh that was explicitly stopped through the existing stop event must stay stopped across screen changes.

Today onCreate hands a setup task to TaskScheduler. After 500 ms that task posts the notification, calls startRefresh and registers for EventBus. startRefresh schedules refreshTask at a fixed 8-second period starting at 0, and it only stops when a RefreshStopEvent arrives or the service is destroyed. Nothing in the service looks at whether the display is on. So every 8 seconds, with the phone in a pocket, buildRemoteViews runs in full: it reads MemoryUtils, storage, ProcessUtils CPU usage and the device temperature, may redraw the battery bar and always redraws the CPU ring into a bitmap, then calls startForeground again with the rebuilt content.

To put a number on it, an hour of screen-off time gives 3600 / 8 = 450 full rebuilds and 450 notification posts that no one can see. With the change, that hour gives none. When the screen turns on, the task is scheduled again with the existing initial delay of 0, so the first visible refresh happens straight away rather than up to 8 seconds later.

Screen on and off are reported by the ACTION_SCREEN_ON and ACTION_SCREEN_OFF broadcasts. These can only be received by a receiver registered at runtime, not through the manifest, so the service keeps its own BroadcastReceiver in a field. It registers it in the same delayed setup task where EventBus registration already happens and unregisters it in onDestroy. I considered leaving the task scheduled and having its run method return early when the screen is off. That still wakes the scheduler every 8 seconds, and stopRefresh and startRefresh already exist as the natural pause and resume points, so the receiver calls them directly.

The part that needs care is the interplay with the existing RefreshStopEvent and RefreshStartEvent. Some other part of the app stops the refresh on purpose. If the screen-on broadcast blindly called startRefresh, it would override that decision the next time the user unlocks. So I keep a refreshWanted flag. It starts true, the stop event clears it and the start event sets it. Screen-on resumes only while it is true. The start event, in turn, schedules the task only if the screen is currently on. Otherwise the next screen-on picks it up. That gives a clean rule: the refresh runs exactly when it is wanted and the screen is on.

The second subtlety is double scheduling. With screen events in play, startRefresh can now be called many times: once from setup, on every screen-on, and on every start event. I cannot be sure that scheduleTaskAtFixedRateIgnoringTaskRunningTime replaces an existing schedule of the same Runnable rather than adding a second one. If it adds one, two start calls would double the refresh rate. So startRefresh returns early while a refreshing flag says the task is already scheduled. stopRefresh clears the flag. stopRefresh otherwise keeps calling removeScheduledTask exactly as before, and the Javadoc for both methods gets a sentence about this.

Threading: the receiver's onReceive and the onEventMainThread handlers run on the main thread. The setup task runs wherever TaskScheduler runs it, which is probably the main thread too, but I do not want to rely on that. Both flags are therefore volatile. That keeps the reads current without changing the structure of the methods.

The initial start also has to respect the screen state. If the service is created or recreated while the screen is off, the setup task still posts the notification through showForeground(true), since the foreground state must exist regardless. It calls startRefresh only when the screen is on. To answer "is it on right now" I use PowerManager.isScreenOn. It exists on every API level this support-library code targets, and it is the same signal the broadcasts describe. If getSystemService ever returns null, the helper treats the screen as on, which falls back to today's always-refresh behaviour rather than freezing the notification.

onDestroy restarts the service with startService right after stopping the refresh, so the old instance must let go of the receiver first. Otherwise the dead instance would keep toggling refreshTask on every screen change, and the framework would complain about a leaked receiver. The receiver is unregistered next to the EventBus unregister and the field is set back to null. The null check matters because onDestroy can in principle run before the 500 ms setup task has registered anything. Registration also bails out if a receiver already exists, so it cannot happen twice on one instance.

There is one behavioural side effect worth naming. buildRemoteViews is also where the high-temperature notification is triggered when the reading is above 60. While the screen is off that check no longer runs. I think that is acceptable: the warning is rate-limited anyway, it would land on a dark screen, and the check runs again on the immediate refresh at screen-on. The tap PendingIntents keep the values from the last rebuild while paused, and so does the temperature extra on the CPU intent. They are replaced as soon as the next rebuild runs.

Two walkthroughs. First, the screen goes off, stays off for ten minutes, then comes on. Today that is 75 refreshes in the dark. Afterwards the off broadcast calls stopRefresh, refreshing becomes false, nothing runs for ten minutes, and the on broadcast calls startRefresh, which schedules at delay 0 and sets refreshing. Second, a RefreshStopEvent arrives, then the screen cycles off and on. Today the refresh stays stopped only because nothing restarts it. Afterwards refreshWanted is false, so the screen-on broadcast leaves it stopped. A later RefreshStartEvent with the screen on resumes it.

The class header comment says onCreate "starts an 8-second refresh", which stops being true when the screen is off, so I reword it to mention the screen condition. The comment inside onCreate about events posted before registration stays accurate. The same reasoning now also covers screen broadcasts that arrive before the task runs, and the isScreenOn check at setup time covers that window.

A test for this should create the service, deliver ACTION_SCREEN_OFF and confirm refreshTask is no longer scheduled. It should then deliver ACTION_SCREEN_ON and confirm it is scheduled exactly once, even after a second start event. It should also check that a RefreshStopEvent followed by a screen-on leaves the task unscheduled. The existing check that ForegroundToolBarService gets started is unaffected, because creation and the foreground notification do not depend on the screen state.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app in the foreground with an ongoing notification whose custom view shows memory,
  * battery, storage, CPU and network figures, with a tap action for each area. onCreate schedules
- * setup that posts the notification, starts an 8-second refresh and registers for EventBus refresh
- * start and stop events. Each refresh rebuilds the RemoteViews through buildRemoteViews and posts
+ * setup that posts the notification, starts an 8-second refresh while the screen is on and
+ * registers for EventBus refresh start and stop events and for screen on and off broadcasts, which
+ * pause and resume the refresh. Each refresh rebuilds the RemoteViews through buildRemoteViews and posts
  * them again under the same foreground id. buildRemoteViews draws the battery bar and CPU ring
  * into bitmaps using one off-screen inflated view kept in toolbarView. It reads last-action
  * timestamps from Prefs to decide which areas show a warning, and fields carry the previous
@@ -13,11 +14,15 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +82,22 @@
      */
     private Runnable refreshTask;
     /**
+     * True while refreshTask is scheduled with TaskScheduler, so startRefresh never schedules it a
+     * second time.
+     */
+    private volatile boolean refreshing;
+    /**
+     * False after a RefreshStopEvent until the next RefreshStartEvent. The screen turning on
+     * resumes the refresh only while this is true.
+     */
+    private volatile boolean refreshWanted = true;
+    /**
+     * Pauses the refresh when the screen turns off and resumes it when the screen turns on, since
+     * the notification cannot be seen in between. Registered in the setup task, unregistered in
+     * onDestroy.
+     */
+    private BroadcastReceiver screenReceiver;
+    /**
      * Percent seen at the last refresh. It starts at 0, but the first refresh renders anyway
      * because batteryBitmap is still null.
      */
@@ -103,7 +124,10 @@
             @Override
             public void run() {
                 showForeground(true);
-                startRefresh();
+                registerScreenReceiver();
+                if (isScreenOn()) {
+                    startRefresh();
+                }
 
                 EventBus.getDefault().register(ForegroundToolBarService.this);
             }
@@ -126,6 +150,10 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (screenReceiver != null) {
+            unregisterReceiver(screenReceiver);
+            screenReceiver = null;
+        }
         stopRefresh();
         // Destroying the service starts it again. Unregistering and stopping the refresh first keep
         // the old instance from receiving refresh events or posting.
@@ -137,11 +165,18 @@
      * while the service is registered.
      */
     public void onEventMainThread(RefreshStopEvent event) {
+        refreshWanted = false;
         stopRefresh();
     }
 
+    /**
+     * With the screen off, only records that the refresh is wanted; the next screen-on starts it.
+     */
     public void onEventMainThread(RefreshStartEvent event) {
-        startRefresh();
+        refreshWanted = true;
+        if (isScreenOn()) {
+            startRefresh();
+        }
     }
 
     /**
@@ -185,9 +220,13 @@
 
     /**
      * Schedules refreshTask at a fixed 8-second period, starting at 0. Each run rebuilds the whole
-     * custom view and re-posts it through startForeground.
+     * custom view and re-posts it through startForeground. Does nothing while the task is already
+     * scheduled.
      */
     private void startRefresh() {
+        if (refreshing) {
+            return;
+        }
         if (refreshTask == null) {
             refreshTask = new Runnable() {
                 @Override
@@ -206,13 +245,51 @@
             };
         }
         TaskScheduler.scheduleTaskAtFixedRateIgnoringTaskRunningTime(0, 8 * 1000, refreshTask);
-    }
-
-    /**
-     * Leaves refreshTask in its field, so a later startRefresh schedules the same instance again.
+        refreshing = true;
+    }
+
+    /**
+     * Leaves refreshTask in its field, so a later startRefresh schedules the same instance again,
+     * and marks it as no longer scheduled so that startRefresh is allowed to do so.
      */
     private void stopRefresh() {
         TaskScheduler.removeScheduledTask(refreshTask);
+        refreshing = false;
+    }
+
+    /**
+     * Screen on and off broadcasts are only delivered to receivers registered at runtime. Screen
+     * off always pauses the refresh; screen on resumes it unless a RefreshStopEvent asked for it to
+     * stay stopped.
+     */
+    private void registerScreenReceiver() {
+        if (screenReceiver != null) {
+            return;
+        }
+        screenReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                    stopRefresh();
+                } else if (Intent.ACTION_SCREEN_ON.equals(action) && refreshWanted) {
+                    startRefresh();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(screenReceiver, filter);
+    }
+
+    /**
+     * Treats the screen as on when the power service is unavailable, so the refresh then behaves
+     * as if screen state were not tracked.
+     */
+    private boolean isScreenOn() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return powerManager == null || powerManager.isScreenOn();
     }
 
     /**
